A fort details reply is kept only as opaque bytes. It decodes and re-encodes faithfully, but code holding one cannot ask what it contains. The only way in is to take unknownFields() and parse the protobuf by hand, repeating the loop the adapter already runs. Holders of the reply should be able to see which tags it carries, check whether a tag is present, and read the raw values stored under a tag, in the same form decoding sees them. The pass-through behaviour must stay exactly as it is: encoding, equality, hashing, redaction and the text form.

Today the class declares no field at all. The adapter's decode runs a loop: for each tag it peeks the wire encoding, reads the value with that encoding's raw adapter and hands the triple to builder.addUnknownField. build then folds everything into one ByteString. encode writes that string back with writer.writeBytes, and encodedSize reports its length. That is a deliberate and sound design for a reply this program only forwards. The cost is that the message is a sealed box. There is no accessor of any kind, and toString deliberately prints "FortDetailsResponse{}", so neither code nor a log line can tell a caller what a reply holds.

A caller that wants to know, say, whether tag 4 is present has to wrap unknownFields() in a reader and rewrite the decode loop. That means calling beginMessage, walking nextTag, peeking the encoding and calling rawProtoAdapter().decode. The reply is also nested inside FortDeployPokemonResponse as fort_details, so code handling a deploy result is probably the most likely place to want this. Every copy of that loop is a chance to drift from what the adapter actually does. A typical mistake would be to read a fixed32 field with the wrong adapter, or to forget the begin/end pairing.

I do not want to turn this into a declared-field message. Giving names and types to tags would mean committing to field numbers and types. It would also change how re-encoding orders fields, because declared fields come out in tag order ahead of unknown ones. The comments at the top of the file make verbatim pass-through the point of the class, and the encode path that rests on it should stay exactly as it is. So the lookup I add is raw, by tag, and read-only. It reports what is in the bytes and interprets nothing.

The plan has three public methods on the message. fieldTags returns each tag present once, in first-seen order. hasField(int) says whether any field with that tag is stored. fieldValues(int) returns every value under a tag, in byte order, or an empty list. The values keep the types the raw adapters already produce. A varint comes back as a Long from the UINT64 raw adapter, fixed64 as a Long, fixed32 as an Integer, and length-delimited as a ByteString. Length-delimited values are not unpacked, so a nested message or a packed list comes back as its body bytes. The javadoc has to say this, because a packed repeated field looks like one ByteString, not many numbers. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for a handle that edits the reply.

To keep lookup and decode from disagreeing, I pull the loop out of the adapter into one private static helper, readRawFields(ProtoReader). It runs the same beginMessage, nextTag, peekFieldEncoding, rawProtoAdapter().decode and endMessage sequence. It returns a list of small private RawField holders that carry the tag, the encoding and the value. The adapter's decode becomes a loop over that list calling builder.addUnknownField with the same three arguments as before and in the same order, so the bytes build produces are unchanged. The helper is static because the adapter is a static nested class; it can call a private static member of the outer class directly. The comments about the token and the tag-3 varint example move with the loop so they stay next to the code they describe.

On the message side, a private rawFields() builds a reader over a fresh okio Buffer written with unknownFields() and calls the same helper. Buffer comes from okio, which the file already uses for ByteString, and ProtoReader takes a BufferedSource. beginMessage works at the top level of such a reader, since that is exactly how ADAPTER.decode on a byte source reaches this adapter's decode. The imports grow by ArrayList, Collections, List and okio.Buffer.

Error handling needs a decision. Bytes that came through decode are well-formed by construction. The public constructor, however, accepts any ByteString, and the builder accepts arbitrary unknown fields. If those bytes are truncated, the reader throws an IOException, in practice an EOFException or a ProtocolException. The lookup methods are plain accessors and should not force every caller to catch a checked exception. So rawFields rethrows it as IllegalStateException with the original as the cause. encode is not touched and keeps writing such bytes verbatim, as it does today.

There is a cost. Each lookup parses the stored bytes again. That is linear in their size, and there is nothing to invalidate because the message is immutable. I will not add a cached parse. The file's header comment should say plainly that bytes are re-read per lookup and that nothing is kept between lookups. The class javadoc should point at the three methods, and the header should mention that callers can look fields up by tag, so neither comment still claims the reply is only a box.

Take the body 0x18 0x07 0x22 0x02 0x61 0x62, which is tag 3 varint 7 followed by tag 4 length-delimited "ab". Today the only view of it is unknownFields() returning those six bytes, and toString giving "FortDetailsResponse{}". With the new lines, fieldTags() returns [3, 4]. hasField(3) is true and hasField(9) is false. fieldValues(3) returns [7L], fieldValues(4) returns a list holding the ByteString "ab", and fieldValues(9) returns []. Encoding the reply still yields the same six bytes.

A second case covers repeats and bad input. The body 0x28 0x01 0x28 0x02, which is tag 5 twice, gives fieldTags() [5], with the duplicate collapsed, and fieldValues(5) [1L, 2L] in byte order. A reply built directly from the single byte 0x18 declares tag 3 varint but has no value after it. Every lookup on it throws IllegalStateException, while ADAPTER.encode still writes the one byte back unchanged.

Nothing a caller sees today changes. equals, hashCode and its caching through the inherited field, toString, newBuilder, redact and the adapter's size and encode are all left alone. The redacted reply has empty bytes, so all lookups on it report nothing. FortDeployPokemonResponse keeps calling ADAPTER.decode, encodeWithTag, encodedSizeWithTag and redact exactly as before, and decode returns an equal message for the same input. Reading into a list before feeding the builder means a decode that fails midway throws before any builder state escapes, which is no different from the throwaway builder that was dropped before.

Tests should pin a few things. A round trip, decode then encode, must still reproduce the input bytes exactly, including fields in non-tag order and a repeated tag. fieldTags must follow first-seen order and list each tag once. fieldValues must return Long for varint and fixed64, Integer for fixed32 and ByteString for length-delimited, and must return an empty list for an absent tag. The returned lists must reject mutation. A reply from the no-argument constructor must report no tags. Truncated bytes must raise IllegalStateException with an IOException as the cause. One nested case is worth having too: a FortDeployPokemonResponse whose fort_details carries tag 3 should give [7L] from fieldValues(3) after decoding the outer message.

@@ -2,7 +2,8 @@
  * Passes a fort details reply through without reading any field: each tag met during decoding goes
  * into the builder as a raw value, build stores them as one byte string, and encode writes that
  * string back verbatim. Equality and hashing consider only those bytes, and redaction empties
- * them.
+ * them. Callers can still look fields up by tag: the stored bytes are read again on each lookup,
+ * with the same loop that decoding uses, and nothing is kept from one lookup to the next.
  */
 package BellaNix.Networking.Responses;
 
@@ -13,10 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 
-/** Reply to a fort details request. No field is declared: every tag read is kept in unknownFields and written back. */
+/**
+ * Reply to a fort details request. No field is declared: every tag read is kept in unknownFields and written back.
+ * The raw values can still be read by tag with {@link #fieldTags()}, {@link #hasField(int)} and
+ * {@link #fieldValues(int)}.
+ */
 public final class FortDetailsResponse extends Message<FortDetailsResponse, FortDetailsResponse.Builder> {
     public static final ProtoAdapter<FortDetailsResponse> ADAPTER = new ProtoAdapter_FortDetailsResponse();
 
@@ -37,6 +46,86 @@
         // field.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the tags present in this reply, each once, in the order they first appear in the
+     * stored bytes.
+     *
+     * @throws IllegalStateException if the stored bytes are not a well-formed message
+     */
+    public List<Integer> fieldTags() {
+        List<Integer> tags = new ArrayList<>();
+        for (RawField field : rawFields()) {
+            if (!tags.contains(field.tag)) tags.add(field.tag);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns true if at least one field with the given tag is stored.
+     *
+     * @throws IllegalStateException if the stored bytes are not a well-formed message
+     */
+    public boolean hasField(int tag) {
+        for (RawField field : rawFields()) {
+            if (field.tag == tag) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every raw value stored under the given tag, in byte order, or an empty list when the
+     * tag is absent. A varint or fixed64 value is a Long, a fixed32 value an Integer and a
+     * length-delimited value a ByteString; length-delimited values are not unpacked, so a nested
+     * message or a packed list comes back as its body bytes.
+     *
+     * @throws IllegalStateException if the stored bytes are not a well-formed message
+     */
+    public List<Object> fieldValues(int tag) {
+        List<Object> values = new ArrayList<>();
+        for (RawField field : rawFields()) {
+            if (field.tag == tag) values.add(field.value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private List<RawField> rawFields() {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            return readRawFields(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("Stored bytes are not a well-formed FortDetailsResponse", e);
+        }
+    }
+
+    /** Reads one message body, keeping each field's tag, encoding and raw value in byte order. */
+    private static List<RawField> readRawFields(ProtoReader reader) throws IOException {
+        List<RawField> fields = new ArrayList<>();
+        // The token ties this beginMessage to the endMessage below so the reader stops at the
+        // end of this reply.
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            // For example, a tag-3 varint 7 is read by the varint adapter and kept as tag 3,
+            // varint, value 7, which encode later writes back as the same field.
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            fields.add(new RawField(tag, fieldEncoding, value));
+        }
+        reader.endMessage(token);
+        return fields;
+    }
+
+    private static final class RawField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        RawField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
+        }
     }
 
     @Override
@@ -97,17 +186,10 @@
         @Override
         public FortDetailsResponse decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
-            // The token ties this beginMessage to the endMessage below so the reader stops at the
-            // end of this reply.
-            long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1;) {
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                // For example, a tag-3 varint 7 is read by the varint adapter and stored as tag 3,
-                // varint, value 7, which encode later writes back as the same field.
-                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                builder.addUnknownField(tag, fieldEncoding, value);
+            // The same loop serves the lookups, so they see exactly the fields decoding stores.
+            for (RawField field : readRawFields(reader)) {
+                builder.addUnknownField(field.tag, field.encoding, field.value);
             }
-            reader.endMessage(token);
             return builder.build();
         }
 
